When an app registers a source change listener with the car audio service and its process then dies, nothing tells the service. The implementation keeps a handle to a listener that no longer exists and goes on treating it as registered. The service should learn of the death without each implementation having to arrange it: once the process behind the latest registration is gone, the implementation should be told that there is no listener, exactly as if null had been registered. A late death must never clear a newer registration, so registrations arriving from other processes may be handled one at a time. Existing clients and implementations must keep working unchanged.

The stub's handling of a registration is very thin today. For TRANSACTION_setSourceChangeListener it enforces the interface token, turns the binder in the parcel into an ISourceChangeListener, passes that to setSourceChangeListener and writes a no-exception reply. After that the stub has no memory of the listener. The header comment says the implementation now holds a handle for sending focus events back to the caller's process, and nothing in this path ever revisits whether that process still exists.

That is the gap. A binder handle does not disappear when the process behind it dies; it merely stops working. If the client crashes or is killed, it has no chance to register null, so the implementation keeps the dead handle until some other client registers. It can find out only by sending an event and having that call fail, or by watching the binder itself, and the interface gives no hint that it should.

The platform already offers what is needed: IBinder.linkToDeath delivers a notice when the hosting process goes away. The question is where to use it. AudioServiceHost extends the Stub and implements setSourceChangeListener, so I could leave the watching to that class. But then every implementation has to get the same small piece of concurrency right. The stub is the place where a listener arrives from another process, and it already passes a null listener through when the parcel holds a null binder. Reusing null as the signal for "no listener any more" therefore needs no new method on the interface and no new transaction code, and a client built against the present interface sees the same protocol.

So the transaction goes through a private registerListener in the Stub. It calls the implementation first and only then moves the death watch. The order matters when the implementation throws: the exception leaves registerListener before the old watch is touched, so it reaches the caller as it does now, and the earlier listener, which probably is still the registered one, stays watched. Linking first would require undoing the link on that path.

Take one client that registers listener A and then dies. Under the present lines the implementation receives setSourceChangeListener(A) and nothing more. Under the new lines it receives A, the stub links a ListenerDeath to A's binder, and when the process dies binderDied finds itself still the current watch, clears mListenerDeath and calls setSourceChangeListener(null). The implementation ends up where an explicit null registration would have put it.

Now take A registered by one process and B by another, after which A's process dies. Today the implementation simply sees A, then B. With the new code it must still see only those two calls. Registering B unlinks A's watch and installs B's, so normally no notice for A arrives. If A's notice is already on its way when B is registered, unlinking cannot recall it, and that is why binderDied compares mListenerDeath with itself and returns when they differ. Without that comparison a late death would silently disconnect a healthy client, which is worse than the stale handle I set out to remove.

The comparison alone is not enough, because transactions and death notices can run on different binder threads. If the check passed and B were registered just before the null call, B would still be lost. I therefore hold mListenerLock across both the check and the call into the implementation, and across the whole of registerListener. The cost is that registrations arriving as transactions are now handled one at a time. Registering a listener is rare and should be quick, so I accept that, and I note on the field that the lock is held during the call so that an implementer knows not to block there.

The process may also die before the link is made. linkToDeath then throws RemoteException, and no notice will ever follow. Letting that exception escape would leave the implementation holding the dead listener, so I treat it as a death that has already happened: the implementation, which has just been given the listener, is given null straight away, and mListenerDeath stays null. The caller in that case has most likely gone too, so there is nothing useful to report to it.

Registering null explicitly drops the old watch and installs none, so a later death of the former client causes no further call. Registering the same listener twice also works: the first recipient is unlinked, a fresh one is linked, and only the fresh one counts as current. ListenerDeath keeps the binder, both so that it can be unlinked later and so that the handle stays referenced while the watch is active.

In binderDied the implementation's setSourceChangeListener may throw RemoteException, because the interface method declares it, but binderDied cannot pass a checked exception on. The process that registered the listener is dead, so I swallow it there with a comment. Unchecked exceptions are left to the platform's own handling of death notices.

One limit remains. Code in the service's own process can call setSourceChangeListener directly on the implementation, and such a call never reaches onTransact. The stub then does not know that a remote listener has been replaced, and a later death of that remote process would clear the local one. SvAudioExtensionManager obtains the service through asInterface from a binder, which is probably a remote one, so I do not expect this mix in practice, but I state it in the Stub's comment rather than leave it to be discovered. Whether any in-process caller exists still has to be checked.

The comments that describe the contract have to follow: the header, the Stub and the interface method should all say that null can now come from the stub itself. Tests should use a recording implementation and a fake listener binder that captures its death recipient. They should pin down that a death after A yields A then null, that firing A's captured recipient after B yields no null, that null registration unlinks, that a link failing with RemoteException yields the listener followed by null, and that an exception from the implementation keeps the previous watch in place.

@@ -3,7 +3,8 @@
  * service, passing the listener object itself across processes. The proxy writes the listener's
  * binder into the parcel. The stub turns the received binder back into an ISourceChangeListener
  * through that interface's asInterface and hands it to the implementation. The implementation
- * thereby holds a handle it can use to send focus events back to the caller's process.
+ * thereby holds a handle it can use to send focus events back to the caller's process. The stub
+ * watches that process and registers null with the implementation once it has died.
  */
 package com.zalvitec.ivi.platformadapter.app.audio;
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface ISvCarAudioService extends IInterface {
+    /**
+     * Base class of the service side. It watches the listener registered last through a
+     * transaction and calls setSourceChangeListener(null) when that listener's process dies.
+     * Direct calls from the service's own process bypass this, so an implementation should not mix
+     * them with remote registrations.
+     */
     public static abstract class Stub extends Binder implements ISvCarAudioService {
         private static final String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.audio.ISvCarAudioService";
         /**
@@ -21,6 +28,13 @@
          * Binder's handling.
          */
         static final int TRANSACTION_setSourceChangeListener = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Keeps registrations and death notices in order. It is held while the implementation is
+         * called.
+         */
+        private final Object mListenerLock = new Object();
+        /** Watch on the listener registered last, or null when there is none. */
+        private ListenerDeath mListenerDeath;
 
         private static class Proxy implements ISvCarAudioService {
             private IBinder mRemote;
@@ -61,6 +75,30 @@
             }
         }
 
+        /** Clears the registration once the process that owns the listener has died. */
+        private class ListenerDeath implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+
+            ListenerDeath(IBinder iBinder) {
+                this.mBinder = iBinder;
+            }
+
+            public void binderDied() {
+                synchronized (mListenerLock) {
+                    // A late notice for a replaced listener must not clear its successor.
+                    if (mListenerDeath != this) {
+                        return;
+                    }
+                    mListenerDeath = null;
+                    try {
+                        setSourceChangeListener(null);
+                    } catch (RemoteException e) {
+                        // The registering process is gone, so nobody is left to report this to.
+                    }
+                }
+            }
+        }
+
         public Stub() {
             attachInterface(this, "com.zalvitec.ivi.platformadapter.app.audio.ISvCarAudioService");
         }
@@ -84,6 +122,31 @@
             return this;
         }
 
+        /**
+         * Hands the listener to the implementation, then moves the death watch over to it. If the
+         * implementation throws, the previous watch stays in place.
+         */
+        private void registerListener(ISourceChangeListener listener) throws RemoteException {
+            synchronized (mListenerLock) {
+                setSourceChangeListener(listener);
+                if (mListenerDeath != null) {
+                    mListenerDeath.mBinder.unlinkToDeath(mListenerDeath, 0);
+                    mListenerDeath = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                ListenerDeath death = new ListenerDeath(listener.asBinder());
+                try {
+                    death.mBinder.linkToDeath(death, 0);
+                    mListenerDeath = death;
+                } catch (RemoteException e) {
+                    // The process died before it could be watched, so no notice will come.
+                    setSourceChangeListener(null);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             // The else-if chain handles this code first, answers INTERFACE_TRANSACTION last, and
@@ -91,7 +154,7 @@
             if (code == TRANSACTION_setSourceChangeListener) {
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder read from the parcel becomes a null listener here.
-                setSourceChangeListener(ISourceChangeListener.Stub.asInterface(data.readStrongBinder()));
+                registerListener(ISourceChangeListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -103,5 +166,9 @@
         }
     }
 
+    /**
+     * Registers the listener; null stands for no listener. An implementation that extends Stub also
+     * receives null from Stub itself when the process of the last remote listener has died.
+     */
     void setSourceChangeListener(ISourceChangeListener sourcechangelistener) throws RemoteException;
 }
